Measuring a character range creates more garbage and reads less clearly than the calculation warrants. A new box is built for every character after the first, only to be replaced on the next step. The four transformed corners are then walked four separate times, each walk nested inside the last with its own "no such element" exit. Long ranges should be measured without a throwaway box per character, and the corner scan should read as one simple step. Every range must still give exactly the same box, null or failure as today.

The method does two jobs once a range is accepted: it joins the character boxes into one, then maps the corners of that box and finds their extent. Both jobs give the right answer today. What I want to fix is how they get there, because the first costs more than it should and the second is much harder to read than the arithmetic behind it.

The join starts from the box of startChar and, for every later character, assigns a fresh Bounds2 to boundsAt. Only the last of those objects matters; each earlier one is read once by the next step and then dropped. A range of n characters therefore builds n - 1 boxes in this loop, on top of whatever boundsAt itself returns. LinkSpanApplier calls measureRange with the two ends of a range, so a long link pays for its length in short-lived objects.

The corner scan has a different problem. It takes the same four-element list and iterates it once for the smallest x, again for the smallest y, again for the largest x and again for the largest y. Each pass sits inside the hasNext check of the one before, so the return ends up four levels deep and is followed by a ladder of identical throwNoSuchElement exits. The list is a local built from four explicit corners and nothing between the passes touches it, so once the first check succeeds the other three have nothing left to catch.

For the join, I keep the running edges in four float locals, left, top, right and bottom, seeded from the first character's box. Each later character updates them with the same Math.min and Math.max calls, with the operands in the same order. The packing of the corners then reads those locals instead of the fields of a joined box. No Bounds2 is built by this method until the one it returns.

For the scan, one pass is enough. I read the first corner's packed value, take its x as both minX and maxX and its y as both minY and maxY, then let the existing while loop visit the remaining corners and update all four. Seeding from a real corner matters: starting from zero would pull the origin into every result, and starting from infinities would add sentinel values that the present code does not need.

I considered dropping the list and writing the extent as nested Math.min and Math.max calls over four mapped longs. That would save a few small objects as well, but their number is fixed whatever the range length, and the expressions would repeat the unpacking sixteen times. Keeping the list and its iterator leaves the corner order obvious and leaves the remaining empty check where it is. The cost that grows with the text is the box per character, and that is the one I remove.

The example already in the loop comment makes a good check. The boxes (0,0,8,10), (8,0,16,10) and (16,2,20,12) currently produce an intermediate Bounds2 of (0,0,16,10) and then (0,0,20,12). With the locals, the edges pass through the same values, 0, 0, 16, 10 and then 0, 0, 20, 12, with no object behind either step.

Now take a transform that sends (x, y) to (30 - y, x), a quarter turn with a shift. The corners, in list order, become (30,0), (30,20), (18,0) and (18,20). Today four walks find 18, 0, 30 and 20 one at a time. In the single pass, the seed is 30 for both x bounds and 0 for both y bounds; the second corner raises maxY to 20, the third lowers minX to 18, and the fourth changes nothing. Both ways return (18,0,30,20), and the example shows why the first corner cannot be assumed to be the minimum.

The edge cases hold because the arithmetic is unchanged. For a one-character range the loop body never runs, so the locals are simply that character's edges. A NaN edge or mapped coordinate still spreads through Math.min and Math.max as it does now, and signed zeros are ordered by the same calls. The order of the boundsAt calls and of the four mapPacked calls stays put too, so a failure in either surfaces at the same point. The one assumption I make is that constructing a Bounds2 has no side effect; it is probably a plain value holder, but that is worth a quick look.

The unpacking needs some care in the rewrite. The x value comes from shifting the long right by 32 and the y value from masking with 4294967295L, and both are then cast to int before intBitsToFloat. I keep those expressions as they are and only read packedValue once per corner into a local, so negative coordinates decode exactly as before. The comments on packing and on corner order remain true; the one about the result spanning every corner moves out with the return.

A test should pin the joined box from the comment under an identity transform, then the rotated case above, and then a mirrored one so that minX comes from a corner other than the first. A single-character range and a range ending exactly at the text length are worth covering as well, since the length check accepts equality. Comparing all four edges in each case is what would catch a swapped min and max or a mixed-up axis, which are the mistakes this kind of rewrite invites.

@@ -32,64 +32,47 @@
                 if (endChar <= layoutHost.source.content.text.length()) {
                     LayoutHost layoutHost2 = this.paragraph;
                     Bounds2 boundsAt = layoutHost2.boundsAt(startChar);
+                    float left = boundsAt.left;
+                    float top = boundsAt.top;
+                    float right = boundsAt.right;
+                    float bottom = boundsAt.bottom;
                     // Joins the boxes of characters startChar through endChar - 1; boxes
                     // (0,0,8,10), (8,0,16,10) and (16,2,20,12) join to (0,0,20,12).
                     for (int i = startChar + 1; i < endChar; i++) {
                         LayoutHost layoutHost3 = this.paragraph;
                         Bounds2 boundsAt2 = layoutHost3.boundsAt(i);
-                        boundsAt = new Bounds2(Math.min(boundsAt.left, boundsAt2.left), Math.min(boundsAt.top, boundsAt2.top), Math.max(boundsAt.right, boundsAt2.right), Math.max(boundsAt.bottom, boundsAt2.bottom));
+                        left = Math.min(left, boundsAt2.left);
+                        top = Math.min(top, boundsAt2.top);
+                        right = Math.max(right, boundsAt2.right);
+                        bottom = Math.max(bottom, boundsAt2.bottom);
                     }
                     // Map each corner of the range's box through the transform.
-                    Iterable offsets = ListUtils2.listOf(new Offset[]{new Offset(matrix.mapPacked(((long) Float.floatToRawIntBits(boundsAt.left) << 32) | (Float.floatToRawIntBits(boundsAt.top) & 4294967295L))), new Offset(matrix.mapPacked(((long) Float.floatToRawIntBits(boundsAt.right) << 32) | (Float.floatToRawIntBits(boundsAt.top) & 4294967295L))), new Offset(matrix.mapPacked(((long) Float.floatToRawIntBits(boundsAt.left) << 32) | (Float.floatToRawIntBits(boundsAt.bottom) & 4294967295L))), new Offset(matrix.mapPacked(((long) Float.floatToRawIntBits(boundsAt.right) << 32) | (Float.floatToRawIntBits(boundsAt.bottom) & 4294967295L)))});
+                    Iterable offsets = ListUtils2.listOf(new Offset[]{new Offset(matrix.mapPacked(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L))), new Offset(matrix.mapPacked(((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(top) & 4294967295L))), new Offset(matrix.mapPacked(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L))), new Offset(matrix.mapPacked(((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L)))});
                     // Each corner was packed with x's float bits in the high 32 bits and y's bits
                     // in the low 32; masking y with 4294967295 keeps a sign-extended int from
                     // overwriting the x bits.
-                    Iterable $this$minOf$iv$iv = offsets;
-                    Iterator iteratorIterator = $this$minOf$iv$iv.iterator();
+                    Iterator iteratorIterator = offsets.iterator();
                     if (iteratorIterator.hasNext()) {
                         // Shifting right by 32 recovers the x bits of each mapped corner, and the
                         // masks below recover y; because a transform can rotate or flip, the
                         // mapped corners can come back in any order, so all four are scanned.
-                        float runningMinX = Float.intBitsToFloat((int) (((Offset) iteratorIterator.next()).packedValue >> 32));
+                        long corner = ((Offset) iteratorIterator.next()).packedValue;
+                        float minX = Float.intBitsToFloat((int) (corner >> 32));
+                        float minY = Float.intBitsToFloat((int) (corner & 4294967295L));
+                        float maxX = minX;
+                        float maxY = minY;
                         while (iteratorIterator.hasNext()) {
-                            runningMinX = Math.min(runningMinX, Float.intBitsToFloat((int) (((Offset) iteratorIterator.next()).packedValue >> 32)));
+                            corner = ((Offset) iteratorIterator.next()).packedValue;
+                            float x = Float.intBitsToFloat((int) (corner >> 32));
+                            float y = Float.intBitsToFloat((int) (corner & 4294967295L));
+                            minX = Math.min(minX, x);
+                            minY = Math.min(minY, y);
+                            maxX = Math.max(maxX, x);
+                            maxY = Math.max(maxY, y);
                         }
-                        float minX = runningMinX;
-                        Iterable $this$minOf$iv$iv2 = offsets;
-                        Iterator iteratorIterator2 = $this$minOf$iv$iv2.iterator();
-                        if (iteratorIterator2.hasNext()) {
-                            float runningMinY = Float.intBitsToFloat((int) (((Offset) iteratorIterator2.next()).packedValue & 4294967295L));
-                            while (iteratorIterator2.hasNext()) {
-                                runningMinY = Math.min(runningMinY, Float.intBitsToFloat((int) (((Offset) iteratorIterator2.next()).packedValue & 4294967295L)));
-                            }
-                            float minY = runningMinY;
-                            Iterable $this$maxOf$iv$iv = offsets;
-                            Iterator iteratorIterator3 = $this$maxOf$iv$iv.iterator();
-                            if (iteratorIterator3.hasNext()) {
-                                float runningMaxX = Float.intBitsToFloat((int) (((Offset) iteratorIterator3.next()).packedValue >> 32));
-                                while (iteratorIterator3.hasNext()) {
-                                    runningMaxX = Math.max(runningMaxX, Float.intBitsToFloat((int) (((Offset) iteratorIterator3.next()).packedValue >> 32)));
-                                }
-                                float maxX = runningMaxX;
-                                Iterable $this$maxOf$iv$iv2 = offsets;
-                                Iterator iteratorIterator4 = $this$maxOf$iv$iv2.iterator();
-                                if (iteratorIterator4.hasNext()) {
-                                    float runningMaxY = Float.intBitsToFloat((int) (((Offset) iteratorIterator4.next()).packedValue & 4294967295L));
-                                    while (iteratorIterator4.hasNext()) {
-                                        runningMaxY = Math.max(runningMaxY, Float.intBitsToFloat((int) (((Offset) iteratorIterator4.next()).packedValue & 4294967295L)));
-                                    }
-                                    // The result spans every mapped corner, so a rotated range
-                                    // gives a box at least as large as the rotated shape.
-                                    return new Bounds2(minX, minY, maxX, runningMaxY);
-                                }
-                                ErrorReporter2.throwNoSuchElement();
-                                return null;
-                            }
-                            ErrorReporter2.throwNoSuchElement();
-                            return null;
-                        }
-                        ErrorReporter2.throwNoSuchElement();
-                        return null;
+                        // The result spans every mapped corner, so a rotated range gives a box at
+                        // least as large as the rotated shape.
+                        return new Bounds2(minX, minY, maxX, maxY);
                     }
                     ErrorReporter2.throwNoSuchElement();
                     return null;
